The add-contact dialog for a customer/vendor address closes as soon as one contact is added, so entering several contacts for the same address means reopening it each time. Let the user add a contact and carry straight on: holding Ctrl while clicking Add, or pressing Ctrl+Enter inside the form, should add the contact, empty the entry fields, keep the address ID and put the cursor in the name field. Each contact must become its own row, and the e-mail and name checks must still apply. A plain Add must keep closing the dialog as it does today.

Today addAction does everything in one run: it trims the text fields, checks the e-mail and the name, fills the contact, hands it to pane.table and calls this.dispose(). There is no way through it that adds a contact and leaves the form usable. An address with several contacts therefore costs a full round of opening, filling and closing for each of them, although every round starts from the same address and the same pane.

The call to dispose is only the visible half of the limit. The other half is the contact field, which is created once with the dialog and given its key in the constructor. The comment above addElement says so plainly: the prepared object itself goes into the table, and that is safe only because the dialog closes at once and the object is not filled again. If I merely skipped the dispose, the next contact would be written into the object that is already a row.

An example shows the trap. Suppose the user enters the name "Warehouse" with the phone "555 0100", adds it, then enters "Accounts" with "555 0101". Under the present lines the dialog is gone after "Warehouse", and "Accounts" needs a second dialog with a second object. If the dialog simply stayed open, setName("Accounts") would hit the same contact, and the table would be handed one object twice, with "Warehouse" lost. So every kept-open add has to be followed by a fresh contact with a fresh key.

That is why I move the preparation out of the constructor into prepareContact, which creates both the contact and its CustomerVendorContactPK and gives the key the address ID. The constructor calls it where it used to build the key, after this.vo is assigned, so the method can read the field. The contact field then starts as null and is filled before the constructor returns. Nothing in init needs it, because init only lays out components and registers listeners that run later.

For the adding itself I want one body of checks and copying, not two. The old content of addAction becomes addContactToTable, which returns false where it used to return early and true once the contact is in the table. addAction stays public with the same signature and disposes the dialog only on true, which is exactly when the present code reaches dispose. The new addAnotherAction shares the same body and, on true, prepares the next contact, clears the fields and moves focus to txtName.

The order inside addAnotherAction matters little to the user but is worth keeping clear: the new contact is prepared only after the old one has been added, so a failed check leaves the current contact and whatever was typed in place. With a blank name, both routes stop at the isNullString check, nothing is added and the dialog stays open with its other fields intact. With an e-mail that isValidEmailAddress rejects, the message appears and focus goes to txtEmail, also on both routes.

Next is how the user asks for it. A checkbox would be the obvious control, but every text in this dialog comes from AddressUtil.getString with a key, and a new label would need a new key in the message texts, which live elsewhere. What getString does with an unknown key would have to be checked, and a hard-coded English label would sit badly among translated ones. A modifier on the existing Add button, plus a keystroke, needs no text at all. The price is that the feature is less discoverable, which I accept for a small convenience; a label can follow when the texts are extended.

For the button, the listener already receives an ActionEvent, and its modifiers tell whether Ctrl was held. I test the CTRL_MASK bit instead of comparing the whole value, because a mouse click usually carries the button's own bit as well. Without Ctrl the bit is clear and addAction runs as before.

For the keyboard I bind Ctrl+Enter on tab with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The tab pane holds the general pane with all the fields, so the keystroke works from any of them, including the comments area, where plain Enter keeps inserting a line break. I prefer this to binding on the window, since that would depend on what ClientUI really extends. If Add happens to be the window's default button, Ctrl+Enter probably presses it already in some look and feels; the binding on tab is consulted first, so inside the form the keystroke adds and stays.

Then the question of what to clear. Colleagues at one address may share a phone or fax number, so carrying those over is tempting. But a number left behind silently ends up on the wrong person, and a half-filled form is harder to read than an empty one. I clear name, title, phone, mobile, fax, e-mail and comments, which makes the form look as it does in a newly opened dialog. txtID is left alone, because the address does not change and the next key uses the same ID.

The item number needs no special treatment. It is still taken from the pane's table at the moment of adding, so the second contact asks for its number after the first one has been handed to the table. That is the same sequence as two separate dialogs working on one table, which is what happens now, so the numbers should come out the same either way.

Holding Ctrl+Enter long enough to auto-repeat is an edge case I looked at. After the first contact the fields are empty, so a repeated keystroke meets the blank name and stops there; it cannot append an empty row. At worst the user sees the message about the missing name. I see no need for a separate guard.

Callers notice nothing by default. UWCVAddressContactTablePane opens the dialog with new AddCVAddressContactUI(vo,this) and hands it to showTab; the constructor keeps its parameters, and that line keeps working. What does change for that pane is that one dialog may now append several rows to its table. The comments that promise one contact per dialog, at the top, on the class and beside addElement, become false and have to be rewritten with the behaviour.

A test should pin down the separate objects first: after adding "Warehouse" and then "Accounts" through addAnotherAction, the table holds two distinct contacts with those names, distinct keys and the same address ID. It should also check that all seven entry fields are empty afterwards while txtID still shows the ID, that a blank name adds nothing and clears nothing, and that addAction still disposes the dialog after a successful add. Firing the Add button's listener with and without the Ctrl modifier covers the choice between the two.

@@ -2,9 +2,11 @@
  * The constructor lays out the form through init and then prepares the contact VO, whose key gets
  * the address ID, also shown read-only in the ID field. addAction checks the e-mail format and
  * that a name is given. It then takes an item number from the pane's table, copies the fields in,
- * tags the contact with the pane's type, adds it to that table and closes the dialog. The dialog
- * holds one contact object from construction, and each dialog adds at most one contact because it
- * closes after adding.
+ * tags the contact with the pane's type, adds it to that table and closes the dialog.
+ * addAnotherAction does the same but keeps the dialog open: it prepares a fresh contact for the
+ * same address and empties the entry fields. It runs when Ctrl is held while Add is pressed, or on
+ * Ctrl+Enter inside the form. The dialog holds one contact object at a time, and an object that
+ * has gone into the table is never filled again.
  */
 package bb.gui.addr.cv;
 
@@ -23,18 +25,25 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
- * Dialog that builds one new contact for a customer/vendor address and appends it to the contact
- * table of the given pane; nothing is saved until that table is saved elsewhere.
+ * Dialog that builds new contacts for a customer/vendor address and appends them to the contact
+ * table of the given pane; nothing is saved until that table is saved elsewhere. A plain Add
+ * appends one contact and closes the dialog. Add with Ctrl held, or Ctrl+Enter in the form,
+ * appends the contact and leaves the dialog open for the next one.
  */
 public class AddCVAddressContactUI extends ClientUI {
   BorderLayout layout = new BorderLayout();
@@ -62,7 +71,14 @@
    * Supplies both the table the contact is added to and the contact type.
    */
   UWCVAddressContactTablePane pane = null;
-  CustomerVendorContactVO contact = new CustomerVendorContactVO();
+  /**
+   * The contact being entered; replaced by a fresh one whenever the dialog stays open after adding.
+   */
+  CustomerVendorContactVO contact = null;
+  /**
+   * Key that ties the Ctrl+Enter keystroke to its action; never shown to the user.
+   */
+  private static final String ADD_ANOTHER = "addAnother";
   JTextField txtTitle = new JTextField();
   JLabel lbTitle = new JLabel();
 
@@ -77,6 +93,15 @@
     this.pane = pane;
     // vo must not be null, since its ID is read here with no check.
     this.txtID.setText(vo.getId());
+    prepareContact();
+  }
+
+  /**
+   * Starts a new contact with its own key for the address of this dialog. Contacts already in the
+   * table are not touched.
+   */
+  private void prepareContact() {
+    contact = new CustomerVendorContactVO();
     CustomerVendorContactPK pk = new CustomerVendorContactPK();
 
     // The key is attached before its ID is set; both refer to the same object, so the contact ends
@@ -139,12 +164,67 @@
     buttonPane.getAddButton().addActionListener(
         new ActionListener() {
           public void actionPerformed(ActionEvent e) {
-            addAction();
+            // A mouse click carries other modifier bits too, so only the Ctrl bit is tested.
+            if ((e.getModifiers() & ActionEvent.CTRL_MASK) != 0) {
+              addAnotherAction();
+            } else {
+              addAction();
+            }
           }
         });
-  }
-
+
+    // Bound on the tab pane, so the keystroke works from every field of the form.
+    tab.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+        ADD_ANOTHER);
+    tab.getActionMap().put(ADD_ANOTHER,
+        new AbstractAction() {
+          public void actionPerformed(ActionEvent e) {
+            addAnotherAction();
+          }
+        });
+  }
+
+  /**
+   * Adds the entered contact to the table and closes the dialog.
+   */
   public void addAction() {
+    if (addContactToTable()) {
+      this.dispose();
+    }
+  }
+
+  /**
+   * Adds the entered contact to the table and keeps the dialog open, emptied for the next contact
+   * of the same address. When a check fails, the entered values stay as they are.
+   */
+  public void addAnotherAction() {
+    if (addContactToTable()) {
+      prepareContact();
+      clearContactFields();
+      txtName.requestFocus();
+    }
+  }
+
+  /**
+   * Empties every entry field. The ID field is left alone, since the address stays the same.
+   */
+  private void clearContactFields() {
+    txtName.setText("");
+    txtTitle.setText("");
+    txtPhone.setText("");
+    txtMobile.setText("");
+    txtFax.setText("");
+    txtEmail.setText("");
+    txtComments.setText("");
+  }
+
+  /**
+   * Checks the fields, copies them into the current contact and adds it to the table.
+   *
+   * @return true if the contact was added, false if a check failed
+   */
+  private boolean addContactToTable() {
     ClientUtil.trimWindowTextFields(this);
     // The format is checked only when an e-mail is entered; an empty e-mail is accepted.
     if (txtEmail.getText() != null && !txtEmail.getText().equals("")) {
@@ -153,7 +233,7 @@
             AddressUtil.getString(
             "AddCVAddressContactUI.InvalidEmailAddress"));
         txtEmail.requestFocus();
-        return;
+        return false;
       }
     }
     // The name label is passed without its trailing colon; when the name is reported empty,
@@ -161,7 +241,7 @@
     if (ClientUtil.isNullString(
         StringUtil.removeLastColon(AddressUtil.getString(
             "AddCVAddressContactUI.Name")), txtName, this)) {
-      return;
+      return false;
     }
     // The item number is taken from the pane's table through its "pk.item" property, not from the
     // server, and stored as a Short.
@@ -175,10 +255,9 @@
     contact.setPhone(txtPhone.getText());
     contact.setTitle(txtTitle.getText());
     contact.setType(pane.type);
-    // The prepared contact object itself goes into the table, and the dialog closes at once, so
-    // the object is not filled again.
+    // The prepared contact object itself goes into the table, so it must not be filled again: the
+    // caller either closes the dialog or prepares a new contact.
     pane.table.addElement(contact);
-    this.dispose();
-
+    return true;
   }
 }
